Deleting a Relationships record also deletes every child it links to, even when that child is still linked under another parent. In a bill of materials, a shared component then disappears, and the other parents keep links to a missing record. A shared child should survive, and only this parent's link should go.

After a Relationships record is deleted, the trigger finds the Relationships_links rows whose parent_relationship_fk equals the deleted id. For each row, it looks up the child Relationships record and deletes it, then deletes the link. Nothing checks whether the child is also used elsewhere. A bill of materials is a graph, not a tree: a component can sit under several assemblies. Take records 12 and 15 that both link child 20. Deleting 12 today deletes 20 and the link 12→20. The link 15→20 stays and points at a record that no longer exists, and 15 silently loses a component.

The fix is to look at the other links before deleting a child. I query the link table for rows whose child_relationship_fk equals the child id, using the same equality predicate pattern the trigger already uses for the parent key. If any of those rows has a parent other than the deleted record, the child is kept and only the current link is deleted. I compare parents rather than link identities on purpose. Links from the deleted parent itself, such as duplicates, are all being removed anyway, so they must not keep the child alive. To do this I compute the parent id string once and share it between the existing predicate and the new check. The parent key is probably stored as a string, as the child key is.

The cascade is recursive, because deleting a child fires this same trigger for it, and the parent comparison holds across levels. Suppose 12 links 20 and 30, and 20 also links 30. Deleting 20 checks the links to 30 and finds 12→30, whose parent is not 20, so 30 is kept. Back in the outer loop, the check for 12→30 finds no link from another parent, because 20→30 is already gone, so 30 is deleted. With the example above, deleting 12 now keeps record 20 and removes only 12→20. A missing child record still only has its link deleted. The header comment describes the old unconditional behaviour, so it is updated too.

A test should cover three cases. A child shared by two parents survives deleting one of them. An exclusive child is still deleted. A child linked twice from the same parent is deleted.

@@ -1,8 +1,9 @@
 /*
  * Cascades the deletion of a Relationships record. After the delete, it queries
  * Relationships_links for records whose parent foreign key equals the deleted record's id. For
- * each one, it deletes the child Relationships record the link points to, then deletes the link
- * itself. The deletes run with all privileges switched on in the procedure context, and a finally
+ * each one, it deletes the child Relationships record the link points to, unless another parent
+ * still links that child, then deletes the link itself. The deletes run with all privileges
+ * switched on in the procedure context, and a finally
  * block restores the caller's previous flag.
  */
 package com.valbenia.schema.extension.businessObjects;
@@ -42,9 +43,9 @@
             linkTable.getTableNode().getNode(DmeBomPaths._Root_Relationships_links._Root_Relationships_links_Parent_relationship_fk);
         // The id is converted to a string for an equality predicate on parent_relationship_fk; for
         // example, id 12 matches links whose parent key is "12".
-        final XPathAtomicPredicate predicate =
-            XPathPredicateFactory.createEqual(parentFkNode,
-                                              String.valueOf(dimensionRecord.getValue(DmeBomPaths._Root_Relationships._Root_Relationships_Id)));
+        final String parentDimensionId =
+            String.valueOf(dimensionRecord.getValue(DmeBomPaths._Root_Relationships._Root_Relationships_Id));
+        final XPathAtomicPredicate predicate = XPathPredicateFactory.createEqual(parentFkNode, parentDimensionId);
         // Saved before the try so that the finally block restores the caller's flag even when the
         // query or a delete throws.
         final boolean allPrivilegesToReset = aContext.getProcedureContext().isAllPrivileges();
@@ -56,6 +57,8 @@
             procedureContext.setAllPrivileges(true);
 
             final AdaptationTable dimensionsTable = dimensionRecord.getAdaptationTable();
+            final SchemaNode childFkNode =
+                linkTable.getTableNode().getNode(DmeBomPaths._Root_Relationships_links._Root_Relationships_links_Child_relationship_fk);
 
             // Deletes every child relationship linked to the deleted one, along with its link record
             Adaptation linkRecord;
@@ -69,7 +72,20 @@
                     dimensionsTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(childDimensionId));
                 // When the child record is already missing, the link record is still deleted
                 // below, so no link to it is left behind.
-                if (childDimensionRecord != null)
+                // A child that is still linked from another parent is shared and is kept; only this
+                // parent's link to it is deleted below.
+                boolean linkedFromOtherParent = false;
+                try (final RequestResult childLinks = linkTable.createRequestResult(
+                    XPathPredicateFactory.createEqual(childFkNode, childDimensionId).toXPathExpression()))
+                {
+                    Adaptation otherLink;
+                    while (!linkedFromOtherParent && (otherLink = childLinks.nextAdaptation()) != null)
+                    {
+                        linkedFromOtherParent = !parentDimensionId.equals(
+                            otherLink.get(DmeBomPaths._Root_Relationships_links._Root_Relationships_links_Parent_relationship_fk));
+                    }
+                }
+                if (childDimensionRecord != null && !linkedFromOtherParent)
                 {
                     procedureContext.doDelete(childDimensionRecord.getAdaptationName(), false);
                 }
